Our analytics show when a user opens a screen, but not how long they stay on it or how they leave it, so we cannot tell a glance from a long read. When an activity that has reported a screen view is paused, it should report that the screen was left. The report should give the screen, the stay in milliseconds, and whether the user went back, the activity was closed another way, it was being recreated, or it was only hidden. Activities that report no screen should send nothing new, and existing events must keep their content.

In NMWActivity, `onResume` sends a view through `NMWTrackDataApi.trackViewScreen` when `getScreenEnum()` returns a value. `onPause` only calls `super.onPause()` and `NMWTrackDataApi.onPause(this)`. Nothing in the class remembers when the view was sent or which screen it named, so no duration can be computed at the moment the screen goes away. The information is lost because the two callbacks share no state.

The smallest state that solves this is the screen that was reported and the time at which it was reported. I store both in `onResume`, inside the same condition that guards `trackViewScreen`, and I use them up in `onPause`. A non-null `visitedScreen` then means that a view was sent and has not been closed yet. Clearing it as soon as the leave report starts gives at most one leave per view, and an activity whose `getScreenEnum()` returns null at resume sends nothing.

I keep the screen itself instead of asking `getScreenEnum()` again at pause. It is an abstract function, so a subclass may answer differently once its data has loaded. If it returned one screen at resume and another at pause, the time would be credited to a screen that was never reported as viewed. Writing `$screen_name` from the stored value rules that out for the new event, whatever `buildTraceProperties()` has put there.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can jump when the user or the network corrects it, which could produce negative or absurd stays. Suppose `onResume` stores 10000 and `onPause` runs at 14500 after a back press that closed the activity. Today that pause produces only the `NMWTrackDataApi.onPause(this)` call. With the new code a `leave_screen` event goes out first, with `stay_time` 4500 and `leave_type` "back". If the user presses Home at 14500 instead, the duration is the same and the type is "hide".

The way of leaving needs some care. A back press on its own does not prove that the activity closes: with fragment entries on the back stack, the press takes the other branch and the activity stays open. Even on the default path, a back callback can consume the press, and recent Android versions may move a root launcher activity to the background instead of finishing it. So I don't set a flag before `super.onBackPressed()`. I read `isFinishing` right after it and store the result in `finishedByBack`. A consumed press leaves the flag false, and a later `finish()` from code is then correctly reported as "finish". One limit remains: if an exit transition delays the finish, `isFinishing` is still false at that point and the leave is reported as "finish", which is still a truthful answer, only less precise.

Some activities, such as EnsureBuyActivity and AddAudienceActivity, call `onBackPressed()` themselves, probably from a button in the page. Those leaves also count as "back", which seems right because they take the same route out. ShowVenueMapActivity overrides `onPause` and SeatMapActivity overrides `onResume`. The former calls `super.onPause()`, and the latter presumably calls its super method as well, since Android requires it, so the pairing should hold there without changes to either class.

On a configuration change the activity is paused and a new instance resumes, and that new instance sends its own view. I could carry the start time across in saved state, but then two views would share one leave, and every subclass that handles saved state would be drawn into this. Reporting a separate leave with the type "recreate" keeps the events paired and lets whoever reads the data join or drop those short visits. The order of the checks in `leaveType()` matters: finishing comes before recreation, because an activity that is closing is gone whatever else is happening to it.

The properties need a copy. `buildTraceProperties()` probably builds on an object that the presenter holds, and if that object is handed out each time, putting `stay_time` into it would leak the value into the next screen view or back click. Building a fresh `JSONObject` from its text avoids that risk and keeps the existing events as they are. Any exception while building or sending the report is swallowed, because analytics must not crash a pause. I send the event before `NMWTrackDataApi.onPause(this)`, since the tracker may close its own bookkeeping for the activity there.

Subclasses will notice two small things: `getScreenEnum()` is called one more time at resume, and `buildTraceProperties()` is also called at pause when a view is open. Both look like plain getters, but any override with side effects still has to be checked. The new members are all private, so no subclass gets an extra function to implement. If the process is killed while the screen is in front, no pause happens and no leave is sent.

A test should drive resume and pause with a controlled clock and check the screen name, the 4500 millisecond stay and each of the four types. It should also check that a null screen sends no leave, that popping a fragment sends none while the activity stays resumed, and that a second resume starts counting from its own time. The most valuable case reuses one `JSONObject` across events and asserts that `stay_time` and `leave_type` never appear in the following view.

@@ -1,11 +1,12 @@
 /*
  * Base activity that adds analytics tracking plus status-bar and toolbar setup on top of
  * BaseActivity. On resume and on back press it builds trace properties and sends them through
- * NMWTrackDataApi. A back press pops the fragment back stack before it falls back to the default
- * handling.
+ * NMWTrackDataApi. On pause it also reports how long the screen was open and how it was left. A
+ * back press pops the fragment back stack before it falls back to the default handling.
  */
 package com.welrazo.piaoxingqiu.app.base
 
+import android.os.SystemClock
 import com.weltavan.android.baseapp.view.BaseActivity
 import com.weltavan.android.trackdata.NMWTrackDataApi
 import com.weltavan.android.utility.utils.app.LogUtils
@@ -17,7 +18,27 @@
 
 abstract class NMWActivity<P : BasePresenter2<*, *>> : BaseActivity<P>() {
 
+    private companion object {
+        // The event sent when a screen is left, and the properties that only this event carries.
+        private const val EVENT_LEAVE_SCREEN = "leave_screen"
+        private const val KEY_STAY_TIME = "stay_time"
+        private const val KEY_LEAVE_TYPE = "leave_type"
+
+        private const val LEAVE_BY_BACK = "back"
+        private const val LEAVE_BY_FINISH = "finish"
+        private const val LEAVE_BY_RECREATE = "recreate"
+        private const val LEAVE_BY_HIDE = "hide"
+    }
+
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // The screen whose view was reported last, and when. The screen is null while no view is open,
+    // so a pause without a reported view sends nothing.
+    private var visitedScreen: MTLScreenEnum? = null
+    private var visitStartMillis = 0L
+
+    // True once a back press has finished this activity.
+    private var finishedByBack = false
 
     abstract fun getScreenEnum(): MTLScreenEnum?
 
@@ -48,6 +69,8 @@
         // thrown.
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
+            // A back callback can consume the press, so check that the activity is really closing.
+            finishedByBack = isFinishing
         } else {
             try {
                 supportFragmentManager.popBackStackImmediate()
@@ -66,7 +89,33 @@
 
     override fun onPause() {
         super.onPause()
+        trackLeaveScreen()
         NMWTrackDataApi.onPause(this)
+    }
+
+    private fun trackLeaveScreen() {
+        val screen = visitedScreen ?: return
+        visitedScreen = null
+        val stayMillis = SystemClock.elapsedRealtime() - visitStartMillis
+        try {
+            // The extra properties go into a copy, because the presenter may hand out the same
+            // object again for the next event.
+            val properties = JSONObject(buildTraceProperties().toString())
+            properties.put("\$screen_name", screen.screenName)
+            properties.put(KEY_STAY_TIME, stayMillis)
+            properties.put(KEY_LEAVE_TYPE, leaveType())
+            NMWTrackDataApi.track(this, EVENT_LEAVE_SCREEN, properties)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun leaveType(): String {
+        return when {
+            finishedByBack -> LEAVE_BY_BACK
+            isFinishing -> LEAVE_BY_FINISH
+            isChangingConfigurations -> LEAVE_BY_RECREATE
+            else -> LEAVE_BY_HIDE
+        }
     }
 
     override fun onResume() {
@@ -75,6 +124,8 @@
 
         if (getScreenEnum() != null) {
             NMWTrackDataApi.trackViewScreen(getContext(), getScreenEnum()!!.screenUrl, buildTraceProperties())
+            visitedScreen = getScreenEnum()
+            visitStartMillis = SystemClock.elapsedRealtime()
         }
 
     }
